Amounts on IDR accounts are not formatted consistently. One money helper already shows IDR as a whole number with dot grouping after the IDR label. `addDollarUnitOf2DecimalAndSetCommaWithSpace` accepts a unit but prints IDR amounts with a dollar sign and cents, which states the wrong currency. `addDollarUnitOf2DecimalAndSetComma2` and `addUSDUnitOf2DecimalAndSetComma` cannot be told the currency at all. All of these helpers should be able to produce IDR text, each keeping its own rounding and sign rules. Calls that pass no currency, and USD or USC amounts, must give the same text as today.

The money helpers in `DoubleUtil` share one job: take a `Double`, format its magnitude, then put a sign and perhaps a currency symbol in front. Only `addDollarUnitOf2DecimalAndSetComma` knows about IDR. It sends the magnitude through `formatNormalWithIDRUpComma` and takes the label from `R.string.common_label_member_wallet_idr`. The other three helpers format every amount with the pattern `,##0.00`, whatever the account currency is.

The most serious case is `addDollarUnitOf2DecimalAndSetCommaWithSpace`, because it already takes a `currentUnit`. Its `when` has branches for "USD" and "USC", and everything else falls through to the dollar sign. `QuoteMainFragment` passes `AccountManager.getTradeCurrency2()` into it for the profit text, so an IDR account probably reaches that fallback. The user would then read the right number with the wrong currency in front of it, which is worse than untidy grouping.

A concrete input shows the difference. For -1234567.5 with "IDR", the present code rounds to two places and returns "- $1,234,567.50". The new code rounds half up to a whole number, swaps the commas for dots, and returns "- ", then the IDR label, then "1.234.568". For -1234.567 with "USD", both give "- $1,234.57", because that path keeps the same scale, pattern and rounding mode.

The other two helpers have no currency parameter. `addDollarUnitOf2DecimalAndSetComma2` writes the dollar sign straight into its two prefixes, and `addUSDUnitOf2DecimalAndSetComma` returns no symbol but still fixes two decimals and comma grouping. I give both an optional `type` that defaults to "USD", the same shape as the first helper's parameter. A call such as the one in `OrderMainFragment`, which passes only the balance, still compiles and still gets the dollar-style number.

The simplest fix would be to copy the IDR branch into each helper. I do not want that, because the symbol table already exists twice and the two copies have drifted apart: one has the IDR entry and the other lacks it. That drift is the direct cause of the wrong symbol. So I put the amount formatting in `formatCurrencyAmount` and the symbol lookup in `getCurrencySign`, both private, and let the public helpers differ only in rounding mode, sign prefix and whether they show a symbol.

Rounding needs care, because the helpers deliberately disagree about it. The first one and `addUSDUnitOf2DecimalAndSetComma` cut with `RoundingMode.DOWN`, while the other two round with `RoundingMode.HALF_UP`. `formatCurrencyAmount` therefore takes the mode as a required argument with no default, so each caller has to state its choice. A default there would make it easy to change a profit or balance by one cent without noticing.

The same question arises for IDR, since `formatNormalWithIDRUpComma` always cuts down. If the rounding helpers used it as it is, 1234567.8 would become "1.234.567", although those helpers promise half up. I add a `mode` parameter to it that defaults to `RoundingMode.DOWN`. `HomeMainFragment` calls it with one argument and keeps the truncated result, while the half-up helpers get "1.234.568" for that value.

That function builds its `BigDecimal` from the double itself and not from its text, unlike the two-place path. I checked whether this matters once half-up rounding is possible. At scale zero the tie is at .5, which a double represents exactly whenever it has room for that fraction, so 1234567.5 is a true tie and goes up as expected. I leave the construction alone, because changing it would gain nothing for this purpose.

The sign rule also has to work for both formats. The first helper adds a minus only when a digit from 1 to 9 survives in the formatted text. The others test `scaleValue > 0`, and that variable holds a two-place value, which is the wrong scale for a whole-number amount. With -0.4 in IDR the two-place value is 0.4, so that test would put a minus in front of a displayed zero.

I use the digit test everywhere, in a small function called `isShownNegative` that looks at the formatted amount. For two-place amounts it agrees with the old comparison: `scaleValue` is above zero exactly when the printed text contains a nonzero digit. So -0.004 still gives "+ $0.00" from `addDollarUnitOf2DecimalAndSetComma2` and "0.00" from `addUSDUnitOf2DecimalAndSetComma`. With "IDR", -0.4 rounds to zero and prints without a minus, while -0.5 rounds half up to 1 and keeps it.

Unknown and null types stay on the dollar path. The first helper already accepts a nullable `type` and falls back to the dollar sign, and `getCurrencySign` keeps that fallback along with the "USC" entry. Throwing on an unknown code would be stricter, but a display helper that starts to throw could break a screen that works today. The only existing input whose text changes is "IDR" passed to `addDollarUnitOf2DecimalAndSetCommaWithSpace`.

The label is joined to the amount without an extra space, exactly as the first helper does it. Whether the string resource contains its own trailing space still has to be checked, but using the same concatenation guarantees that all helpers look alike. I also leave the return type of `getCurrencySign` inferred, so it simply follows whatever `ResUtils.getString` declares. The names with "Dollar" and "USD" in them become slightly too narrow, but renaming them would break callers for no visible benefit.

Some comments need attention too. The one on `addDollarUnitOf2DecimalAndSetCommaWithSpace` says that it has no IDR branch, which stops being true, and it describes half-up rounding as a difference from a helper that rounds the same way. The real difference is the missing plus sign, so the comment should say that. The comments on the other two helpers and on `formatNormalWithIDRUpComma` should mention the IDR result and the default cut.

A test should first pin what must not move: the dollar and "USC" results for positive, negative and tiny negative values, with and without the currency argument. It should then check "IDR" in each helper with 1234567.8, expecting "1.234.567" where the helper cuts and "1.234.568" where it rounds. The pair -0.4 and -0.5 through a half-up helper covers the sign rule at the whole-number scale. The label comes from a resource, so the test should compare against the resolved string and not a literal.

@@ -26,24 +26,9 @@
      * amount becomes a whole number with dot grouping, for example "1.234" after the IDR label.
      */
     fun addDollarUnitOf2DecimalAndSetComma(value: Double, type: String? = "USD"): String {
-        val result = if (type == "IDR") {
-            formatNormalWithIDRUpComma(abs(value))
-        } else {
-            // The BigDecimal is built from the double's text, so 0.1 stays 0.1 instead of its
-            // longer binary expansion, and the cut to 2 places works on the digits the user sees.
-            val bigDecimal = BigDecimal(abs(value).toString())
-            val scaleValue = bigDecimal.setScale(2, RoundingMode.DOWN).toDouble()
-            formatPattern(",##0.00").format(scaleValue)
-        }
-        val dollarSign = when (type) {
-            "USD" -> "$"
-            "IDR" -> ResUtils.getString(R.string.common_label_member_wallet_idr)
-            "USC" -> "¢"
-            else -> "$"
-        }
-        // The minus sign is added only when a nonzero digit survives the cut, so -0.004 prints as
-        // "$0.00", not "- $0.00".
-        return if (value < 0 && result.any { it in '1'..'9' }) {
+        val result = formatCurrencyAmount(value, type, RoundingMode.DOWN)
+        val dollarSign = getCurrencySign(type)
+        return if (isShownNegative(value, result)) {
             "- $dollarSign$result"
         } else {
             "$dollarSign$result"
@@ -52,33 +37,27 @@
 
     /**
      * Rounds half up and always puts an explicit sign in front. Zero, positive values and
-     * negatives that round to 0.00 get "+ $", so -0.004 gives "+ $0.00".
-     */
-    fun addDollarUnitOf2DecimalAndSetComma2(value: Double): String {
-        val bigDecimal = BigDecimal(abs(value).toString())
-        val scaleValue = bigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
-        val result = formatPattern(",##0.00").format(scaleValue)
-        return if (value < 0 && scaleValue > 0) {
-            TextUtils.concat("- $", result).toString()
-        } else {
-            TextUtils.concat("+ $", result).toString()
-        }
-    }
-
-    /**
-     * Same as addDollarUnitOf2DecimalAndSetComma2 but rounds half up and has no IDR branch, so any
-     * unit other than "USC" gets "$".
+     * negatives that round to zero get "+ ", so -0.004 gives "+ $0.00". With "IDR" the amount is
+     * rounded to a whole number with dot grouping and follows the IDR label.
+     */
+    fun addDollarUnitOf2DecimalAndSetComma2(value: Double, type: String? = "USD"): String {
+        val result = formatCurrencyAmount(value, type, RoundingMode.HALF_UP)
+        val dollarSign = getCurrencySign(type)
+        return if (isShownNegative(value, result)) {
+            "- $dollarSign$result"
+        } else {
+            "+ $dollarSign$result"
+        }
+    }
+
+    /**
+     * Same as addDollarUnitOf2DecimalAndSetComma2, including the half-up rounding and the IDR
+     * format, but zero and positive values get no "+ " in front.
      */
     fun addDollarUnitOf2DecimalAndSetCommaWithSpace(value: Double, currentUnit: String = "USD"): String {
-        val bigDecimal = BigDecimal(abs(value).toString())
-        val scaleValue = bigDecimal.setScale(2, RoundingMode.HALF_UP).toDouble()
-        val result = formatPattern(",##0.00").format(scaleValue)
-        val dollarSign = when (currentUnit) {
-            "USD" -> "$"
-            "USC" -> "¢"
-            else -> "$"
-        }
-        return if (value < 0 && scaleValue > 0) {
+        val result = formatCurrencyAmount(value, currentUnit, RoundingMode.HALF_UP)
+        val dollarSign = getCurrencySign(currentUnit)
+        return if (isShownNegative(value, result)) {
             "- $dollarSign$result"
         } else {
             "$dollarSign$result"
@@ -87,14 +66,11 @@
 
     /**
      * Cuts to 2 places with grouping and no currency symbol. The "-" is kept only if the cut value
-     * is not zero.
-     */
-    fun addUSDUnitOf2DecimalAndSetComma(value: Double): String {
-        val bigDecimal = BigDecimal(abs(value).toString())
-        val scaleValue = bigDecimal.setScale(2, RoundingMode.DOWN).toDouble()
-        var result = formatPattern(",##0.00").format(scaleValue)
-        if (value < 0 && scaleValue > 0) result = TextUtils.concat("-", result).toString()
-        return result
+     * is not zero. With "IDR" the amount is cut to a whole number with dot grouping instead.
+     */
+    fun addUSDUnitOf2DecimalAndSetComma(value: Double, type: String? = "USD"): String {
+        val result = formatCurrencyAmount(value, type, RoundingMode.DOWN)
+        return if (isShownNegative(value, result)) "-$result" else result
     }
 
     /**
@@ -286,11 +262,15 @@
         return decimalFormat.format(value)
     }
 
-    fun formatNormalWithIDRUpComma(value: Double): String {
-        // Built from the double itself rather than its text, then cut to a whole number.
+    /**
+     * Whole number with dot grouping. The fraction is cut off unless another mode is given, so
+     * 1234567.8 gives "1.234.567" by default and "1.234.568" with HALF_UP.
+     */
+    fun formatNormalWithIDRUpComma(value: Double, mode: RoundingMode = RoundingMode.DOWN): String {
+        // Built from the double itself rather than its text, then scaled to a whole number.
         val bigDecimal = BigDecimal(value)
-        val scalarDate = bigDecimal.setScale(0, RoundingMode.DOWN)
-        // Commas are swapped for dots after formatting, so 1234567.8 gives "1.234.567".
+        val scalarDate = bigDecimal.setScale(0, mode)
+        // Commas are swapped for dots after formatting.
         return formatPattern(",##0").format(scalarDate).replace(",", ".")
     }
 
@@ -361,6 +341,36 @@
         }
     }
 
+
+    /**
+     * Formats the magnitude of value without sign or symbol. "IDR" gives a whole number with dot
+     * grouping, any other type gives 2 places with comma grouping.
+     */
+    private fun formatCurrencyAmount(value: Double, type: String?, mode: RoundingMode): String {
+        if (type == "IDR") {
+            return formatNormalWithIDRUpComma(abs(value), mode)
+        }
+        // The BigDecimal is built from the double's text, so 0.1 stays 0.1 instead of its
+        // longer binary expansion, and the scaling works on the digits the user sees.
+        val bigDecimal = BigDecimal(abs(value).toString())
+        val scaleValue = bigDecimal.setScale(2, mode).toDouble()
+        return formatPattern(",##0.00").format(scaleValue)
+    }
+
+    private fun getCurrencySign(type: String?) = when (type) {
+        "USD" -> "$"
+        "IDR" -> ResUtils.getString(R.string.common_label_member_wallet_idr)
+        "USC" -> "¢"
+        else -> "$"
+    }
+
+    /**
+     * True only when value is negative and a nonzero digit survives in the formatted amount, so
+     * -0.004 prints as "$0.00", not "- $0.00".
+     */
+    private fun isShownNegative(value: Double, amount: String): Boolean {
+        return value < 0 && amount.any { it in '1'..'9' }
+    }
 
     fun formatPattern(): DecimalFormat {
         // Fixing the locale to en-US keeps ',' for grouping and '.' for decimals whatever the
